The shared parcelable creator decodes its longest layouts inline in one function. The rule that an int flag is true only when it equals 1 is spelled out again for every flag, the step of reading an int array after its count is repeated for each array, and the receiver lookup is nested three levels deep. Since one misplaced read shifts every later value, this is hard to check or extend safely. Make each long layout readable and reviewable on its own, with each repeated rule stated once. Every kind must still read the same values in the same order and produce the same results.

The creator turns a parcel into an object by switching on `kind`, and the longest branches do all their decoding in place. Kind 11 reads string lists, a typed array and typed lists. Kinds 14 and 15 read counts followed by optional int arrays. Kind 16 resolves a binder into a receiver. The doc comment on `createFromParcel` says why this matters: one read too many or too few shifts every value after it. The correctness of each branch is therefore a matter of reading order, and order is exactly what is hard to check in the middle of a long switch.

The second problem is repetition. An int flag is decoded by reading into `position`, comparing with 1 into `enabled`, then assigning. Kind 13 does this once, kind 14 once, kind 15 three times with `position2`, `enabled2`, `position3` and `enabled3`, and the fallback once under the name `active`. That is six spellings of one rule. The names do not help either, because nothing about those values is a position.

The int array step is repeated as well. Kind 14 allocates `IntArray(i)` and fills it through `readIntArray`, and kind 15 does the same twice, for `f` and for `i`. The important fact is that `readIntArray` consumes its own length prefix and requires it to match the array size. That fact is explained in kind 14 only, so someone working on kind 15 has to find the explanation in a neighbouring branch.

I want one private function for each long layout, `readL0`, `readS0` and `readT0`, plus `readReceiver` for the binder lookup, and two small shared ones, `readFlag` and `readSizedIntArray`. The switch then says which reader a kind uses, and each reader can be compared from top to bottom with whatever writes that type. The short branches stay where they are, since a jump to a three-line function would make them harder to follow, not easier.

A table pairing each kind with a reader and an array factory is the other obvious shape, because `createFromParcel` and `newArray` depend on the same number. I decide against it. It would touch every kind, including the trivial ones, and it would not make the long layouts any easier to read, since their bodies would only move into lambdas. Moving the reading code into the state classes is also possible, but that spreads the work over types whose fields and constructors other code probably uses, and it is not needed to solve this.

The flag rule needs care because there are two conventions in this class. The int flags are true only for exactly 1, so a stored 2 is false. Kind 7 stores a byte and treats any nonzero value as true. Folding both into one helper would change results for one of them, so `readFlag` covers the int form only, and its comment says that kind 7 is different. That should stop a later cleanup from merging them by mistake.

For the arrays, I keep the count and the `> 0` test in the layout readers and share only the allocation and the fill. The two layouts treat the count differently: kind 14 uses it only to decide whether an array follows, while kind 15 also stores it in `d` and `g`, even when it is zero. A helper that swallowed the count would have to hand it back for kind 15. It would also need some way to say that there is no array, and returning null for that and assigning it would overwrite the field, whereas today the field keeps the value it has from construction.

Take kind 14 with the ints 3, 1, 1, 2, 2, 10, 20. At present `a` becomes 3, `c` becomes 1, the third int equals 1 so `f` is true, and the count is 2. `readIntArray` then consumes the second 2 as its prefix, followed by 10 and 20, so `d` holds 10 and 20. With `readS0`, `readFlag` takes the third int, the count is read next, and `readSizedIntArray` allocates two slots and consumes the same prefix and elements. The result and the final parcel position are identical. With 3, 1, 2, 0 instead, both forms give `f` false and leave `d` alone, because 2 is not 1 and a zero count reads nothing more.

Kind 15 is the layout most sensitive to a slip. For the ints 5, 6, 0, 1, 1, 42, 1, 0, 2 followed by the list, `a` is 5, `c` is 6, `d` is 0 and `f` is untouched. Then `g` is 1, the next 1 is the array prefix, and `i` holds 42. The flags come out as `k` true, `o` false and `p` false. `readT0` assigns in the same order, `k`, `o`, `p`, and then reads the list into `j`, so it gives the same object. Because each `readFlag` call sits directly on its assignment, the order of the flags can be seen at a glance.

In kind 11 I keep the default assignments to `g`, `i` and `j` before the reads, although all three are overwritten later in the same function. Dropping them would probably be harmless, but it has nothing to do with making the layout easier to follow, and moving the body whole keeps the comparison simple. The comment that lists can still end up null moves with it, as does the one saying that the nested types are read through their own `CREATOR`.

The receiver branch benefits most from early returns. The present code starts with a null variable, tests the binder, tests the local interface for null and then for its type, and assigns in both arms. `readReceiver` returns null for a null binder, returns the local object when it is a `ReceiverInterface`, and otherwise wraps the binder in a `ReceiverProxy`. The separate null test can go because `is ReceiverInterface` is already false for null. The branch still creates the `ParcelableReceiver` and always assigns its `receiver`, including when that is null.

The unchecked cast of the list to `List<s0_2>?` moves into `readT0`, so the `@Suppress` belongs there. I take it off `createFromParcel`, where it would otherwise hide any future unchecked cast anywhere in the switch. `newArray` still ends in its own unchecked cast and is not involved. The class comment and the doc comment on `createFromParcel` both describe reading as something branches do, so each needs a few words about the readers.

Nothing changes for a caller. The constructor, `kind`, both overridden signatures and the stored layout stay as they are, and every new function is private. Error behaviour holds too: a length prefix that disagrees with the count is still rejected by `readIntArray`, and the exception still leaves `createFromParcel` without returning an object.

Tests should pin the layouts, not the helpers. For kinds 14 and 15 I would write parcels by hand with a zero count and a positive count, add a trailing sentinel int, and check both the fields and that the sentinel is read next. Flags of 0, 1 and 2 should be covered for kinds 13, 14, 15 and the fallback, with 2 giving false. For kind 16 a null binder, a binder with a local `ReceiverInterface` and one without should give null, that same object and a `ReceiverProxy` holding the binder. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * at construction. createFromParcel and newArray switch on the same kind, so one instance always
  * yields objects and arrays of the same type. Some branches hand the whole parcel to a
  * constructor. Others create an empty or parcel-built object and then read the remaining fields
- * one by one, in the exact order the writer put them. Any kind outside 0 to 19, negatives
- * included, falls back to ViewSavedState.
+ * one by one, in the exact order the writer put them. The longer layouts each have a private
+ * reader below newArray, and the readers share the decoding of int flags and sized int arrays.
+ * Any kind outside 0 to 19, negatives included, falls back to ViewSavedState.
  */
 package app.parcel
 
@@ -37,11 +38,10 @@
 class ItemCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
-     * Reads go forward from the parcel's current position, so each branch must take exactly the
-     * values its type wrote, in the same order; one read too many or too few shifts every value
-     * after it.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads go forward from the parcel's current position, so each branch, together with any
+     * private reader it calls, must take exactly the values its type wrote, in the same order;
+     * one read too many or too few shifts every value after it.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
@@ -105,24 +105,7 @@
                 savedState
             }
             11 -> {
-                val savedState = l0_2()
-                // These defaults are all overwritten below. createStringArrayList and
-                // createTypedArrayList return null for a list written as null, so i and j can
-                // still end up null.
-                savedState.g = null
-                savedState.i = ArrayList()
-                savedState.j = ArrayList()
-                savedState.a = parcel.createStringArrayList()
-                savedState.c = parcel.createStringArrayList()
-                // The elements are read with the CREATORs of the types built by kinds 8, 9 and 10,
-                // so those nested layouts must match their standalone branches.
-                savedState.d = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR)
-                savedState.f = parcel.readInt()
-                savedState.g = parcel.readString()
-                savedState.i = parcel.createStringArrayList()
-                savedState.j = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
-                savedState.k = parcel.createTypedArrayList(f0_2.CREATOR)
-                savedState
+                readL0(parcel)
             }
             12 -> {
                 p0_2(parcel)
@@ -131,83 +114,18 @@
                 val savedState = x_2()
                 savedState.a = parcel.readInt()
                 savedState.c = parcel.readInt()
-                // Only exactly 1 counts as true here: 1 gives true, while 0 or 2 give false.
-                val position = parcel.readInt()
-                val enabled = position == 1
-                savedState.d = enabled
+                savedState.d = readFlag(parcel)
                 savedState
             }
             14 -> {
-                val savedState = s0_2()
-                savedState.a = parcel.readInt()
-                savedState.c = parcel.readInt()
-                val position = parcel.readInt()
-                val enabled = position == 1
-                savedState.f = enabled
-                // This count comes before the array. readIntArray then reads its own length prefix
-                // and requires it to equal the array size, so the writer must have written the
-                // count and then the full array. When the count is 0 or negative, nothing more is
-                // read and d keeps its prior value.
-                val i = parcel.readInt()
-                if (i > 0) {
-                    savedState.d = IntArray(i)
-                    parcel.readIntArray(savedState.d)
-                }
-                savedState
+                readS0(parcel)
             }
             15 -> {
-                val savedState = t0_2()
-                savedState.a = parcel.readInt()
-                savedState.c = parcel.readInt()
-                // d stores the count even when it is 0 and no array follows; g and i2 below work
-                // the same way.
-                val i = parcel.readInt()
-                savedState.d = i
-                if (i > 0) {
-                    savedState.f = IntArray(i)
-                    parcel.readIntArray(savedState.f)
-                }
-                val i2 = parcel.readInt()
-                savedState.g = i2
-                if (i2 > 0) {
-                    savedState.i = IntArray(i2)
-                    parcel.readIntArray(savedState.i)
-                }
-                // Three int flags follow in the fixed order k, o, p. Each is true only when it
-                // equals 1.
-                val position = parcel.readInt()
-                val enabled = position == 1
-                savedState.k = enabled
-                val position2 = parcel.readInt()
-                val enabled2 = position2 == 1
-                savedState.o = enabled2
-                val position3 = parcel.readInt()
-                val enabled3 = position3 == 1
-                savedState.p = enabled3
-                // s0_2's class loader lets readArrayList resolve the nested elements, which kind
-                // 14 describes. The cast is unchecked, so element types are not verified here.
-                savedState.j = parcel.readArrayList(s0_2::class.java.classLoader) as List<s0_2>?
-                savedState
+                readT0(parcel)
             }
             16 -> {
                 val parcelableReceiver = ParcelableReceiver()
-                var receiverInterface: ReceiverInterface? = null
-                // A null binder leaves receiver null.
-                val readStrongBinder = parcel.readStrongBinder()
-                if (readStrongBinder != null) {
-                    // queryLocalInterface returns the object directly when the binder lives in
-                    // this process. Otherwise the binder is wrapped in a ReceiverProxy that holds
-                    // the remote reference.
-                    val queryLocalInterface = readStrongBinder.queryLocalInterface(ReceiverInterface.DESCRIPTOR)
-                    if (queryLocalInterface != null && queryLocalInterface is ReceiverInterface) {
-                        receiverInterface = queryLocalInterface
-                    } else {
-                        val proxy = ReceiverProxy()
-                        receiverInterface = proxy
-                        proxy.remote = readStrongBinder
-                    }
-                }
-                parcelableReceiver.receiver = receiverInterface
+                parcelableReceiver.receiver = readReceiver(parcel)
                 parcelableReceiver
             }
             17 -> {
@@ -238,9 +156,7 @@
                 val savedState = ViewSavedState(parcel)
                 savedState.name = parcel.readString()
                 savedState.progress = parcel.readFloat()
-                val active = parcel.readInt()
-                val enabled = active == 1
-                savedState.active = enabled
+                savedState.active = readFlag(parcel)
                 savedState.path = parcel.readString()
                 savedState.mode = parcel.readInt()
                 savedState.count = parcel.readInt()
@@ -280,4 +196,96 @@
             else -> arrayOfNulls<ViewSavedState>(size)
         } as Array<Any?>
     }
+
+    /** Reads the layout of kind 11. */
+    private fun readL0(parcel: Parcel): l0_2 {
+        val savedState = l0_2()
+        // These defaults are all overwritten below. createStringArrayList and
+        // createTypedArrayList return null for a list written as null, so i and j can still end
+        // up null.
+        savedState.g = null
+        savedState.i = ArrayList()
+        savedState.j = ArrayList()
+        savedState.a = parcel.createStringArrayList()
+        savedState.c = parcel.createStringArrayList()
+        // The elements are read with the CREATORs of the types built by kinds 8, 9 and 10, so
+        // those nested layouts must match their standalone branches.
+        savedState.d = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR)
+        savedState.f = parcel.readInt()
+        savedState.g = parcel.readString()
+        savedState.i = parcel.createStringArrayList()
+        savedState.j = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
+        savedState.k = parcel.createTypedArrayList(f0_2.CREATOR)
+        return savedState
+    }
+
+    /** Reads the layout of kind 14. */
+    private fun readS0(parcel: Parcel): s0_2 {
+        val savedState = s0_2()
+        savedState.a = parcel.readInt()
+        savedState.c = parcel.readInt()
+        savedState.f = readFlag(parcel)
+        // When the count is 0 or negative, nothing more is read and d keeps its prior value.
+        val count = parcel.readInt()
+        if (count > 0) {
+            savedState.d = readSizedIntArray(parcel, count)
+        }
+        return savedState
+    }
+
+    /** Reads the layout of kind 15, whose list holds elements of kind 14. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readT0(parcel: Parcel): t0_2 {
+        val savedState = t0_2()
+        savedState.a = parcel.readInt()
+        savedState.c = parcel.readInt()
+        // d and g store their counts even when they are 0 and no array follows.
+        savedState.d = parcel.readInt()
+        if (savedState.d > 0) {
+            savedState.f = readSizedIntArray(parcel, savedState.d)
+        }
+        savedState.g = parcel.readInt()
+        if (savedState.g > 0) {
+            savedState.i = readSizedIntArray(parcel, savedState.g)
+        }
+        // The flags follow in the fixed order k, o, p.
+        savedState.k = readFlag(parcel)
+        savedState.o = readFlag(parcel)
+        savedState.p = readFlag(parcel)
+        // s0_2's class loader lets readArrayList resolve the nested elements. The cast is
+        // unchecked, so element types are not verified here.
+        savedState.j = parcel.readArrayList(s0_2::class.java.classLoader) as List<s0_2>?
+        return savedState
+    }
+
+    /** Reads the binder of kind 16 as a receiver; a null binder gives null. */
+    private fun readReceiver(parcel: Parcel): ReceiverInterface? {
+        val binder = parcel.readStrongBinder() ?: return null
+        // queryLocalInterface returns the object directly when the binder lives in this process.
+        // Otherwise the binder is wrapped in a ReceiverProxy that holds the remote reference.
+        val local = binder.queryLocalInterface(ReceiverInterface.DESCRIPTOR)
+        if (local is ReceiverInterface) {
+            return local
+        }
+        val proxy = ReceiverProxy()
+        proxy.remote = binder
+        return proxy
+    }
+
+    /**
+     * Reads a boolean stored as an int. Only exactly 1 counts as true: 0 or 2 give false. Kind 7
+     * stores a byte where any nonzero value is true, so it must not use this.
+     */
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+    /**
+     * Reads an int array whose count, [size], was already taken from the parcel. readIntArray
+     * reads its own length prefix and requires it to equal the array size, so the writer must
+     * have written the count and then the full array.
+     */
+    private fun readSizedIntArray(parcel: Parcel, size: Int): IntArray {
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
 }
